The retail fragment base writes the navigation id and tab position into the saved state bundle, but it offers nothing to read them back. A fragment that is recreated after a configuration change or process death has to dig through the bundle itself, repeating the literal key names and guessing defaults. A missing tab position then reads as 0, which looks like a real first tab. Recreated fragments should be able to ask the base class what navigation id and tab position were saved, and get a clear "nothing restored" answer when the fragment was created fresh.

Today onSaveInstanceState calls super and then puts two entries into outState. One is the string from getIdNavigation() under "idNavigation". The other is the int from getTabPosition() under "idPositionTab". The class has no onCreate of its own and never reads those keys again. The saved values only come back if a subclass opens the bundle itself. Several Kotlin subclasses override onSaveInstanceState and call super. They probably rely on this data surviving, so there is real interest in getting it back.

There are two weaknesses. First, the key strings exist only as literals inside onSaveInstanceState, so any subclass that wants them must copy "idNavigation" and "idPositionTab" by hand and keep them in sync. Second, Bundle.getInt with no default returns 0 for a missing key. That is a plausible tab position, so a fresh fragment and one restored on the first tab look the same.

My plan is to give the keys a name and capture the restored values once in the base class. I will add public constants KEY_ID_NAVIGATION and KEY_ID_POSITION_TAB that hold exactly the strings used today, and onSaveInstanceState will use them. The bundle layout does not change, so state saved before this change restores the same way after it. I will also add NO_RESTORED_TAB_POSITION, set to -1. Tab positions are probably zero-based indexes, so -1 cannot be taken for a real tab.

To capture the values I will override onCreate(Bundle). When the bundle is not null, it reads the navigation id with getString and the tab position with getInt and the -1 default. The results go into two private fields, restoredIdNavigation and restoredTabPosition. Public getters, getRestoredIdNavigation() and getRestoredTabPosition(), expose them. I picked onCreate over onCreateView because onCreate runs once per fragment instance. onCreateView can run several times while the fragment sits on the back stack, and its bundle is null when the view is rebuilt from the back stack. Subclasses that override onCreate must call super, because the framework enforces that for fragments, so the capture cannot be skipped. BaseModuleFragment probably does not mark onCreate final, but that still has to be checked.

I also thought about pushing the restored values straight back into the base class's navigation state, so that getIdNavigation() and getTabPosition() would just return them after recreation. That needs setters on BaseModuleFragment that this class does not use today. It would also silently change what those getters return for every existing subclass. Exposing separate "restored" values is additive and leaves the current getters alone, and each subclass decides what to do with them.

On edge cases: a fragment created fresh gets a null bundle, so the fields keep their defaults, null and -1. A bundle saved by some other path that lacks one key gives null from getString or -1 from getInt for that key alone. If getIdNavigation() returned null at save time, putString stores null and the restored id is null again, which matches. The fields are never cleared in onDestroyView. They describe how this instance was created, not the current view, so they should outlive view teardown just as the instance does. clearCachedViews and onDestroyView stay as they are.

An example with values: before recreation getIdNavigation() returns "home" and getTabPosition() returns 2. The bundle gets "idNavigation" set to "home" and "idPositionTab" set to 2, the same as today. Under the present code the recreated fragment learns nothing unless it reads the bundle itself. Under the new code, getRestoredIdNavigation() returns "home" and getRestoredTabPosition() returns 2 once super.onCreate has run. For a fragment created with no saved state, a subclass that reads the bundle by hand today gets 0 for the tab. With the new getters it gets null and -1, which clearly means nothing was restored.

The class Javadoc gets a sentence about where the restored values come from and how to reach them. The existing comment in onSaveInstanceState about writing after super stays true, since the order of the two puts and the super call does not change. Nothing else in the file needs to change. The subclasses compile as before because the additions are new members only. The one risk is a name clash with a member a subclass already declares, and that still has to be checked against the fragments that extend this base.

A test should save state from a fragment with a known navigation id and tab position, recreate it from that bundle, and check that both restored getters return those values. A second case should create the fragment with a null bundle and expect null and NO_RESTORED_TAB_POSITION. A third should check that the bundle written by onSaveInstanceState still uses the keys "idNavigation" and "idPositionTab", so older saved state keeps working.

@@ -20,11 +20,25 @@
 
 /**
  * Base for retail fragments. The hosting context must implement FragmentNavigator2 (BaseModuleActivity does), or attaching
- * the fragment fails.
+ * the fragment fails. The navigation id and tab position written by onSaveInstanceState are read back in onCreate and
+ * exposed through getRestoredIdNavigation() and getRestoredTabPosition().
  */
 abstract public class BaseRetailFragment extends BaseModuleFragment {
 
+    /** Bundle key under which the navigation id is saved. */
+    public static final String KEY_ID_NAVIGATION = "idNavigation";
+
+    /** Bundle key under which the tab position is saved. */
+    public static final String KEY_ID_POSITION_TAB = "idPositionTab";
+
+    /** Value reported by getRestoredTabPosition() when no tab position was restored. */
+    public static final int NO_RESTORED_TAB_POSITION = -1;
+
     private HashMap _$_findViewCache;
+
+    private String restoredIdNavigation;
+
+    private int restoredTabPosition = NO_RESTORED_TAB_POSITION;
 
     @Override()
     public void onPageHidden() {
@@ -45,6 +59,16 @@
     }
 
     @Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state, so both restored values keep their empty defaults.
+        if (savedInstanceState != null) {
+            restoredIdNavigation = savedInstanceState.getString(KEY_ID_NAVIGATION);
+            restoredTabPosition = savedInstanceState.getInt(KEY_ID_POSITION_TAB, NO_RESTORED_TAB_POSITION);
+        }
+    }
+
+    @Override()
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -56,8 +80,24 @@
         super.onSaveInstanceState(outState);
         // These keys are written after the base class saves its own state, so they override any
         // entries of the same name that super put in the bundle.
-        outState.putString("idNavigation", getIdNavigation());
-        outState.putInt("idPositionTab", getTabPosition());
+        outState.putString(KEY_ID_NAVIGATION, getIdNavigation());
+        outState.putInt(KEY_ID_POSITION_TAB, getTabPosition());
+    }
+
+    /**
+     * Returns the navigation id saved before this fragment was recreated, or null when the
+     * fragment was created fresh.
+     */
+    public String getRestoredIdNavigation() {
+        return restoredIdNavigation;
+    }
+
+    /**
+     * Returns the tab position saved before this fragment was recreated, or
+     * NO_RESTORED_TAB_POSITION when none was saved.
+     */
+    public int getRestoredTabPosition() {
+        return restoredTabPosition;
     }
 
     public void clearCachedViews() {
